Every fragment result delivered to the challenge summary handler pauses the presenter's timer. The request key and the result bundle are both ignored, so a screen that listens for several results cannot say which one should pause the timer. A result that wants the timer left running also cannot ask for that. The handler should be able to react only to one chosen request key, and a result bundle should be able to opt out of the pause by setting "pause_timer" to false. Existing uses must keep pausing on every result exactly as they do today.

Today onFragmentResult casts target to ChallengeSummaryFragment, checks the fragment and the request key for null, and then calls getPresenter().pauseTimer() without any condition. The inline comment says so plainly: the bundle and the request key are ignored, and any result pauses the timer. The whole handler carries only two pieces of state, mode and target, and only invoke reads mode. So nothing is left for onFragmentResult to tell one result from another.

That is a real gap. A fragment can register the same listener for more than one request key. A dialog can also hand back a result that means "nothing happened, carry on." In both cases the timer pauses all the same. The caller cannot narrow this down, because the handler has no notion of which key it belongs to, and the bundle it receives is thrown away.

I want two small controls. The first is an optional request key held on the handler. When it is null, every key is accepted, as now. When it is set, a result with a different key is ignored. The second is a boolean in the result bundle under a public constant, KEY_PAUSE_TIMER, whose value is "pause_timer". The pause is skipped only when the bundle explicitly sets that key to false. Bundle.getBoolean with a default of true gives exactly this: a missing key reads as true, so results that know nothing of the flag still pause. A null bundle is treated the same way, so it also pauses.

I considered overloading mode to mean "filter by key". mode is an int and only invoke uses it, and packing a string filter into it makes no sense. I also considered reading the request key out of the bundle. But the framework already passes the key as the first argument, so comparing against str is the direct route. The cleanest shape is a third field, requestKey, plus a three-argument constructor. The existing two-argument constructor delegates to it with null. The known caller builds the handler as FragmentResultHandler(1, this@ChallengeSummaryFragment). It keeps compiling, gets a null requestKey, and keeps pausing on every key.

I put the decision in a private helper, shouldPauseTimer(String, Bundle), so onFragmentResult stays a short guard followed by the pause. The checkNotNullParameter calls stay first and in the same order, so a null key still fails the same way before any filtering happens. The header comment and the inline comment both describe the old behaviour, and I have to rewrite them to match. The note that the pause shares a screenshot stays as it is.

Some examples. A handler built with the old constructor gets key "summary_done" and an empty bundle. It pauses now and still pauses afterwards, because requestKey is null and getBoolean returns the default true. A handler built with requestKey "share" gets key "dialog_closed". Today that pauses the timer; afterwards shouldPauseTimer returns false at the key check and the timer keeps running. A bundle with pause_timer set to false also stops pausing, whatever the key filter says. That last case is the one change an existing caller could notice, and only if it already puts a false value under that exact key. Such a bundle seems unlikely, but it belongs in the description.

Some edge cases. An empty-string requestKey is a real filter: it matches only an empty request key and is not treated as "no filter". A bundle value stored under the key but not as a boolean makes getBoolean fall back to the default, so the timer pauses. That is the conservative outcome.

Tests should pin down four things. With a null requestKey, any key pauses the timer. With a set requestKey, a mismatching key does not pause and a matching key does. A bundle holding KEY_PAUSE_TIMER false does not pause. A null bundle, and a bundle without the key, both pause. The apply, invoke and onSuccess paths are untouched.

@@ -2,9 +2,10 @@
  * Bundles unrelated callbacks into one class, and each callback casts the constructor's target to
  * the type it needs, so an instance only works for the callback that matches its target. apply
  * clears log_event_dropped and then writes store.B.a() into global_log_event_state.
- * onFragmentResult pauses the ChallengeSummaryFragment presenter's timer. invoke notifies a
- * listener, and onSuccess forwards a Boolean to RemoteConfigManager.a. Of these, only invoke reads
- * mode.
+ * onFragmentResult pauses the ChallengeSummaryFragment presenter's timer, unless a request key
+ * was given and the result arrives under a different one, or the result bundle sets
+ * KEY_PAUSE_TIMER to false. invoke notifies a listener, and onSuccess forwards a Boolean to
+ * RemoteConfigManager.a. Of these, only invoke reads mode.
  */
 package app.handlers;
 
@@ -23,12 +24,22 @@
 import mg.v0_2;
 
 public final class FragmentResultHandler implements Function, FragmentResultListener, ListenerSet.Event, h3.d_2, OnSuccessListener {
+    /** Bundle key that a fragment result can set to false to leave the timer running. */
+    public static final String KEY_PAUSE_TIMER = "pause_timer";
+
     public final int mode;
     public final Object target;
+    /** Request key that onFragmentResult reacts to, or null to react to every request key. */
+    public final String requestKey;
 
     public FragmentResultHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FragmentResultHandler(int i, Object obj, String requestKey) {
         this.mode = i;
         this.target = obj;
+        this.requestKey = requestKey;
     }
 
     public final Object apply(Object obj) {
@@ -47,9 +58,23 @@
         ChallengeSummaryFragment fragment = (ChallengeSummaryFragment) this.target;
         int i = ChallengeSummaryFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The bundle and the request key are both ignored, and any result pauses the timer (the pause shares a screenshot).
+        // Without a request key every result is accepted; a bundle that sets KEY_PAUSE_TIMER to false
+        // leaves the timer running, while a null bundle or a missing key still pauses it (the pause shares a screenshot).
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        if (!shouldPauseTimer(str, bundle)) {
+            return;
+        }
         fragment.getPresenter().pauseTimer();
+    }
+
+    private boolean shouldPauseTimer(String str, Bundle bundle) {
+        if (this.requestKey != null && !this.requestKey.equals(str)) {
+            return false;
+        }
+        if (bundle != null && !bundle.getBoolean(KEY_PAUSE_TIMER, true)) {
+            return false;
+        }
+        return true;
     }
 
     public final void invoke(Object obj) {
